Column projection on a frame only works by listing the columns to keep. To get rid of one unwanted column, say a large embedding vector, a user has to spell out every other column name. With wide frames that is tedious, and it silently goes stale when the schema changes. There is also no way to keep or remove columns by what they are, such as all vector columns, even though the frame already knows every column's descriptor. Frames should support removing named columns, keeping columns by a condition on their descriptor, and removing columns by such a condition. Each should come in copying, in-place, async and blocking forms like the existing select.

Today the only projection a frame offers is `selectAsync(String...)` with its in-place and blocking siblings. They funnel through a private helper that turns the names into identity entries of a `LinkedHashMap` and hand that to the abstract `selectAsync(boolean, LinkedHashMap)`. The caller must therefore name every column that survives. Nothing lets a caller say "everything except these", and nothing lets a caller pick columns by their descriptor. That is odd, because the class already does exactly that kind of descriptor-based selection internally. `flattenAllAsync(boolean)` streams over `getColumns()`, maps to descriptors, filters on `getColumnType() instanceof VectorType` and collects the names.

Take a frame with columns `id`, `name` and `embedding`, where `embedding` is a vector column. To drop `embedding` today, a user writes `select("id", "name")`. If a column `age` is later added to the source, that call quietly loses `age` too. The intent, "drop embedding", is nowhere in the code. With the new API the user writes `dropColumns("embedding")`. The frame computes the remaining names itself in column order and calls the existing select with `id`, `name` and, after the schema change, `age`.

I want three operations, each in the four shapes the file uses everywhere else: copying async, in-place async, copying blocking and in-place blocking. The first is dropping named columns. The second is selecting the columns whose `ColumnDescriptor` passes a `Predicate`. The third is dropping the columns whose descriptor passes a `Predicate`. All of them can be built on top of the existing abstract `selectAsync(boolean, ...)` path. No new abstract method is needed, and the implementing subclasses, such as the one that already overrides `headAsync(boolean, long)`, stay untouched. Adding an abstract method would force every implementation to change for what is purely a client-side computation of a column list.

The shared piece is a private helper that returns, in column order, the names of the columns whose descriptor passes a given test. It uses the same stream over `getColumns()` that `flattenAllAsync(boolean)` uses. I rewrite `flattenAllAsync(boolean)` to call this helper with `d -> d.getColumnType() instanceof VectorType`. The filter, the order and the collected array are identical, so flattening behaves exactly as before. The vector filter now lives in one place with the new selection code, not duplicated next to it.

On top of that sits `selectMatchingAsync(boolean, Predicate)`, which passes the matching names to the private `selectAsync(boolean, String...)`. Passing an array of names plus the boolean picks that private varargs overload, with the array as its varargs parameter, not the public varargs one and not the map one. So duplicates collapse and positions are kept exactly as for a plain select. If no column matches, I still pass the empty array, the same choice the existing flatten-all comment documents for an empty flatten. Whether a zero-column frame is allowed stays the implementation's decision, as it already is for `select()` with no arguments.

Dropping by predicate is simply selecting with the negated predicate, so `dropColumnsAsync(Predicate)` and its in-place twin call `selectMatchingAsync` with `columnFilter.negate()`. Continuing the example, `selectColumns(d -> d.getColumnType() instanceof VectorType)` ends in `select("embedding")`. `dropColumns(d -> d.getColumnType() instanceof VectorType)` ends in `select("id", "name")`.

Dropping by name needs more care. A plain filter "keep every column whose name is not in the set" would silently ignore a misspelled name. `dropColumns("embeding")` would return the whole frame, and the user would not notice. The existing select and rename documentation promise an `IllegalArgumentException` for a column that does not exist. Drop should keep that promise. So the name-based helper first collects all column names once. Then it walks the requested names in the order given and throws `IllegalArgumentException` with the text "column embeding does not exist" for the first unknown one. Only after that does it filter the collected names and call the select. Taking the name list once and reusing it for both the check and the filter means `getColumns()` is consulted a single time per drop.

That exception is thrown synchronously from `dropColumnsAsync` itself, before any future is created. I considered returning a failed future instead. I have no way of constructing a completed or failed `PgxFuture` that the class already uses, and the documented `@throws` on the neighbouring async methods reads as a direct throw anyway. The blocking forms therefore surface it as the same unchecked exception, not wrapped in an `ExecutionException`. The javadoc on each drop method states the `@throws` clause so this is explicit.

Several edge cases need settling. An empty drop list passes the existence check trivially and selects every column, which gives a copy or, in place, leaves the frame as it is. A name listed twice is harmless, because the dropped names go into a `HashSet`. A `null` name fails the existence check with "column null does not exist" rather than a bare `NullPointerException` deep in a stream, since `HashSet` accepts null lookups. A `null` predicate fails with a `NullPointerException` from the stream's `filter` or from `negate()`. That is the ordinary contract for a functional argument and I do not add special handling.

Naming needs care because of overload resolution. I deliberately do not overload `selectAsync` with a `Predicate` parameter. An existing call such as `selectAsync(null)` currently resolves to the varargs `String...` form. With a `Predicate` overload it would become ambiguous and stop compiling. So the descriptor-based selection is called `selectColumnsAsync`, with `selectColumnsInPlaceAsync`, `selectColumns` and `selectColumnsInPlace`. The drop operations are new names, so `dropColumnsAsync(String...)` and `dropColumnsAsync(Predicate)` can share a name without affecting any existing caller. A lambda argument picks the predicate form and string arguments pick the name form.

Every existing public method keeps its signature and behaviour. `select`, `rename`, `flatten`, `head`, `tail`, `print`, `join` and `union` are untouched. `flattenAll` produces the same column list through the shared helper. The only documentation change to existing methods is a pointer from `selectAsync(String...)` to `dropColumnsAsync(String...)`, so users reading the select docs find the complementary operation.

Three new imports are needed: `HashSet` and `Set` for the dropped and existing name sets, and `java.util.function.Predicate` for the descriptor filters. `ColumnDescriptor`, `VectorType` and `PgxFrameColumn::getDescriptor` are already in use in the file in exactly the way the new code uses them.

A test should cover several things. On a frame with `id`, `name` and `embedding`, `dropColumns("embedding")` should yield `id` and `name` in that order. `dropColumns("embeding")` should throw `IllegalArgumentException` without touching the frame. `dropColumns()` with no names should keep all three columns. `selectColumns` with a vector-type predicate should keep only `embedding`. `dropColumns` with the same predicate should keep `id` and `name`. Each in-place variant should return a frame with the same reduced descriptors as its copying counterpart. Finally, `flattenAll()` should behave exactly as before on a frame with and without vector columns, which pins down that sharing the filter helper changed nothing there.

@@ -2,8 +2,11 @@
 
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Predicate;
 
 import oracle.pgx.api.PgqlResultSet;
 import oracle.pgx.api.PgxFuture;
@@ -76,9 +79,44 @@
     }
 
     /**
+     * Returns the names of the columns whose descriptor passes the given test, in column order.
+     */
+    private String[] columnNamesMatching(Predicate<ColumnDescriptor> columnFilter) {
+        return Arrays.stream(getColumns()).map(PgxFrameColumn::getDescriptor).filter(columnFilter).map(ColumnDescriptor::getColumnName)
+                .toArray(String[]::new);
+    }
+
+    /**
+     * Keeps, in column order, the columns whose descriptor passes the given test. If none does, the
+     * empty name list is still passed on, so the implementation decides what selecting no column means.
+     */
+    private PgxFuture<PgxFrame> selectMatchingAsync(boolean inPlace, Predicate<ColumnDescriptor> columnFilter) {
+        return selectAsync(inPlace, columnNamesMatching(columnFilter));
+    }
+
+    /**
+     * Checks that every given name denotes a column of this frame, so that a misspelled name fails
+     * instead of being silently ignored, and then keeps all the other columns in column order.
+     * The check runs before any future is created, so an unknown name is thrown directly.
+     */
+    private PgxFuture<PgxFrame> dropAsync(boolean inPlace, String... columns) {
+        String[] allColumns = columnNamesMatching(d -> true);
+        Set<String> existing = new HashSet<>(Arrays.asList(allColumns));
+        for (String column : columns) {
+            if (!existing.contains(column)) {
+                throw new IllegalArgumentException("column " + column + " does not exist");
+            }
+        }
+        Set<String> dropped = new HashSet<>(Arrays.asList(columns));
+        String[] remaining = Arrays.stream(allColumns).filter(name -> !dropped.contains(name)).toArray(String[]::new);
+        return selectAsync(inPlace, remaining);
+    }
+
+    /**
      * Selects a subset of columns.
      * Note that this does not actually do anything in place, but creates a new reduced frame.
      * The order of the columns is preserved in the resulting frame.
+     * To name the columns to leave out instead, see {@link #dropColumnsAsync(String...)}.
      *
      * @param columns a list of the names of the column that should be present in the result frame
      * @return a frame containing only the columns specified as arguments
@@ -101,6 +139,77 @@
     }
 
     /**
+     * Selects the columns whose descriptor satisfies the given filter, e.g. all columns of a given type.
+     * Note that this does not actually do anything in place, but creates a new reduced frame.
+     * The order of the columns is preserved in the resulting frame.
+     *
+     * @param columnFilter the test a column descriptor must pass for the column to be kept
+     * @return a frame containing only the columns accepted by the filter
+     */
+    public PgxFuture<PgxFrame> selectColumnsAsync(Predicate<ColumnDescriptor> columnFilter) {
+        return selectMatchingAsync(false, columnFilter);
+    }
+
+    /**
+     * Selects the columns whose descriptor satisfies the given filter. This method removes all other columns from this (the left) frame.
+     * The order of the columns is preserved in the resulting frame.
+     *
+     * @param columnFilter the test a column descriptor must pass for the column to be kept
+     * @return the same frame containing only the columns accepted by the filter
+     */
+    public PgxFuture<PgxFrame> selectColumnsInPlaceAsync(Predicate<ColumnDescriptor> columnFilter) {
+        return selectMatchingAsync(true, columnFilter);
+    }
+
+    /**
+     * Removes the specified columns.
+     * Note that this does not actually do anything in place, but creates a new reduced frame that keeps all other columns.
+     * The order of the remaining columns is preserved in the resulting frame.
+     *
+     * @param columns a list of the names of the columns that should not be present in the result frame
+     * @return a frame containing all columns except the ones specified as arguments
+     * @throws IllegalArgumentException if one of the columns does not exist
+     */
+    public PgxFuture<PgxFrame> dropColumnsAsync(String... columns) {
+        return dropAsync(false, columns);
+    }
+
+    /**
+     * Removes the specified columns from this (the left) frame.
+     * The order of the remaining columns is preserved in the resulting frame.
+     *
+     * @param columns a list of the names of the columns that should not be present in the result frame
+     * @return the same frame containing all columns except the ones specified as arguments
+     * @throws IllegalArgumentException if one of the columns does not exist
+     */
+    public PgxFuture<PgxFrame> dropColumnsInPlaceAsync(String... columns) {
+        return dropAsync(true, columns);
+    }
+
+    /**
+     * Removes the columns whose descriptor satisfies the given filter, e.g. all columns of a given type.
+     * Note that this does not actually do anything in place, but creates a new reduced frame that keeps all other columns.
+     * The order of the remaining columns is preserved in the resulting frame.
+     *
+     * @param columnFilter the test a column descriptor must pass for the column to be removed
+     * @return a frame containing only the columns rejected by the filter
+     */
+    public PgxFuture<PgxFrame> dropColumnsAsync(Predicate<ColumnDescriptor> columnFilter) {
+        return selectMatchingAsync(false, columnFilter.negate());
+    }
+
+    /**
+     * Removes the columns whose descriptor satisfies the given filter from this (the left) frame.
+     * The order of the remaining columns is preserved in the resulting frame.
+     *
+     * @param columnFilter the test a column descriptor must pass for the column to be removed
+     * @return the same frame containing only the columns rejected by the filter
+     */
+    public PgxFuture<PgxFrame> dropColumnsInPlaceAsync(Predicate<ColumnDescriptor> columnFilter) {
+        return selectMatchingAsync(true, columnFilter.negate());
+    }
+
+    /**
      * @see #selectAsync(String...)
      */
     public PgxFrame select(String... columns) throws InterruptedException, ExecutionException {
@@ -112,6 +221,48 @@
      */
     public PgxFrame selectInPlace(String... columns) throws InterruptedException, ExecutionException {
         return selectInPlaceAsync(columns).get();
+    }
+
+    /**
+     * @see #selectColumnsAsync(Predicate)
+     */
+    public PgxFrame selectColumns(Predicate<ColumnDescriptor> columnFilter) throws InterruptedException, ExecutionException {
+        return selectColumnsAsync(columnFilter).get();
+    }
+
+    /**
+     * @see #selectColumnsInPlaceAsync(Predicate)
+     */
+    public PgxFrame selectColumnsInPlace(Predicate<ColumnDescriptor> columnFilter) throws InterruptedException, ExecutionException {
+        return selectColumnsInPlaceAsync(columnFilter).get();
+    }
+
+    /**
+     * @see #dropColumnsAsync(String...)
+     */
+    public PgxFrame dropColumns(String... columns) throws InterruptedException, ExecutionException {
+        return dropColumnsAsync(columns).get();
+    }
+
+    /**
+     * @see #dropColumnsInPlaceAsync(String...)
+     */
+    public PgxFrame dropColumnsInPlace(String... columns) throws InterruptedException, ExecutionException {
+        return dropColumnsInPlaceAsync(columns).get();
+    }
+
+    /**
+     * @see #dropColumnsAsync(Predicate)
+     */
+    public PgxFrame dropColumns(Predicate<ColumnDescriptor> columnFilter) throws InterruptedException, ExecutionException {
+        return dropColumnsAsync(columnFilter).get();
+    }
+
+    /**
+     * @see #dropColumnsInPlaceAsync(Predicate)
+     */
+    public PgxFrame dropColumnsInPlace(Predicate<ColumnDescriptor> columnFilter) throws InterruptedException, ExecutionException {
+        return dropColumnsInPlaceAsync(columnFilter).get();
     }
 
     /**
@@ -221,8 +372,7 @@
      * empty flatten means.
      */
     private PgxFuture<PgxFrame> flattenAllAsync(boolean inPlace) {
-        String[] columns = Arrays.stream(getColumns()).map(PgxFrameColumn::getDescriptor).filter(d -> d.getColumnType() instanceof VectorType).map(ColumnDescriptor::getColumnName)
-                .toArray(String[]::new);
+        String[] columns = columnNamesMatching(d -> d.getColumnType() instanceof VectorType);
         return flattenAsync(inPlace, columns);
     }
 
